When the session expires while the equipment screen is open, confirming a new device fails in a confusing way. Loading the equipment kinds renews an expired session, but registering a device only shows the server's raw "No session found." text and leaves the user to work out what to do. Registration should renew the session as loading does, and then complete the registration the user already confirmed, without asking again and without sending it twice. If the server still refuses after a renewal, show the authentication error rather than renewing endlessly. All other replies should behave as they do today.

The screen makes two requests, and they treat an expired session differently. In `getDevices`, the reply "No session found." has its own branch, which calls `renewSession` with the activity as the callback and reports `R.string.auth_error` with a retry. In `addDevice`, `onSuccess` knows only one special text, "Ok.", and everything else goes into an error dialog.

Suppose the user types "12345", picks a kind whose `kind` is "k" and confirms. The present code sends the serial "12345_k". If the session has expired in the meantime and the server answers "No session found.", that string is not equal to "Ok.", so the dialog shows "No session found." word for word. Nothing renews the session, so pressing OK again sends the same stale session id and probably gets the same answer.

I am assuming that the server uses the same text for `SetDeviceOwner` as for `getKindsOfEquipment`. Both calls go through `api_mc_http.php` with the session id as the first argument, so this is very likely, but it should be checked against the server. If the text differs, the new branch is simply never taken and the dialog appears as before.

Calling `renewSession` from `addDevice` is not enough by itself. The response arrives in `onAuthenticationResponse`, whose follow-up action is always `getDevices()`. The user would see the list of kinds reload, which sets a new adapter on the spinner, while the confirmed registration would be silently forgotten. The activity therefore has to remember what it was doing when the session ran out.

I keep that as a single nullable string, `pendingSerial`, holding the serial already joined with its kind. The request needs nothing else that could change: `pointIdArg` belongs to the activity, and the session id must be read afresh anyway. Because `addDevice` builds `dataIn` from `app.authentication.currentSid` on every call, a repeated call picks up whatever id the renewal has stored. Storing the finished URL instead would resend the expired id.

This means that `addDevice` has to take the composed serial rather than a `Device`. The joining moves to the positive button of the confirmation dialog, where both the checked text and the chosen device are at hand. The resend then cannot be affected if the user edits the field or the spinner changes while the renewal runs. For "12345" and "k" the value sent is still "12345_k".

The two handlers also carry identical token bookkeeping in `onStart` and `onFinish`, differing only in the token name. Adding a second copy of the session check would make that duplication worse, and the missing check is exactly the kind of gap it invites. I prefer one inner base class, `SessionRequestHandler`, which owns the token and sorts replies into `onSessionExpired` and `onResponse`. It has to be an inner class because it uses `dataLoadingContext` and the renewal helper of the activity.

For the list request the default `onSessionExpired` is sufficient, so `getDevices` only supplies `onResponse` and its own `onFailure`. Its parsing keeps the same steps: a body of `[{"code":"A1","kind":"k","name":"Meter"}]` still gives `Device("Meter", "A1", "k")`, a malformed body still clears the list and offers a retry, and an empty array still reports `R.string.no_equipment`. With the session case gone from this method, the `when` has only one branch left, so I flatten it.

After a renewal, `resumeRequest` decides what to continue with. If a serial is waiting it registers that serial, and otherwise it calls `getDevices()`, which is what happens today. The retry action next to the authentication error uses the same function, so a user who taps it after a failed renewal gets the registration repeated, not just a reload of the list.

Sending twice is the main danger, since the renewal response and the retry action can both fire. `addDevice` therefore clears `pendingSerial` before it sends anything, and whichever path comes second finds nothing waiting and only reloads the list. The same line covers a user who confirms another serial during the renewal: the new registration replaces the waiting one instead of joining it.

The other danger is a loop. If the server keeps answering "No session found." even with a renewed session, an unconditional renewal would go round forever without the user doing anything. The `afterRenewal` argument is true only for the resend that follows an authentication response, and a refusal in that state shows `R.string.auth_error` in a dialog and stops. A resend from the retry action passes false, because the user has asked for it explicitly and may well need another renewal.

With the new code the earlier example runs as follows. The reply "No session found." stores "12345_k" in `pendingSerial` and starts the renewal, the response leads to a second `SetDeviceOwner` call with "12345_k", and a reply of "Ok." finishes the activity. A reply of "Error." still appears verbatim in the dialog, both on the first attempt and on the resend, and a null body still gives the `equipment_not_added_error_text` message.

I do not save `pendingSerial` across recreation of the activity. `onAuthenticationResponse` already ignores responses once the activity is destroyed, and registering equipment from a fresh screen without a new confirmation would be surprising. The user then confirms once more. I also rely on `acquireLoadingToken` replacing a reported error on screen; the retry of the list request probably depends on that already.

Tests should pin down the sequence of requests for a registration answered with "No session found.": one renewal, one resend with the same serial, and the activity finishing on "Ok.". A second case should answer "No session found." to the resend as well and expect the authentication dialog with no further renewal. A third should fire the retry action after the resend has started and expect only one resend. An expired session during the initial load should still lead to the list being requested again.

@@ -4,9 +4,10 @@
  * the device against the point. Loading starts in onCreate through getDevices, and DeviceAdapter
  * wraps the shared arraylist for the spinner. The OK menu item checks the choice and the serial,
  * asks for confirmation, and then calls addDevice, which closes the screen once the server
- * accepts. Each request holds a loading token from dataLoadingContext between onStart and
- * onFinish. Failures are shown either through dataLoadingContext with a retry action or as alert
- * dialogs.
+ * accepts. Both requests use SessionRequestHandler, which holds a loading token from
+ * dataLoadingContext between onStart and onFinish and recognises an expired session. A
+ * registration refused for that reason is kept and sent again once the session is renewed.
+ * Failures are shown either through dataLoadingContext with a retry action or as alert dialogs.
  */
 package pelvivik.monitorbms.activities.point.new_device
 
@@ -71,6 +72,12 @@
      */
     private lateinit var deviceAdapter: DeviceAdapter
 
+    /**
+     * Complete serial of a confirmed registration that the server refused because the session had
+     * expired. It is set only while that registration waits for the session to be renewed.
+     */
+    private var pendingSerial: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_device)
@@ -81,6 +88,59 @@
         getDevices()
     }
 
+    /**
+     * Common part of both requests: holds a loading token called tokenName while the request runs
+     * and tells an expired session apart from any other reply.
+     */
+    private abstract inner class SessionRequestHandler(private val tokenName: String) : TextHttpResponseHandler() {
+        private var loadingToken: CountedToken<DataLoadingContext>? = null
+
+        protected abstract fun onResponse(responseString: String?)
+
+        protected open fun onSessionExpired() {
+            renewSessionAndResume()
+        }
+
+        override fun onStart() {
+            // Throws IllegalArgumentException if onStart runs again before onFinish has released
+            // the previous token.
+            require(loadingToken == null)
+            loadingToken = dataLoadingContext.acquireLoadingToken(tokenName)
+        }
+
+        override fun onFinish() {
+            // Relies on onStart having run first; otherwise the !! throws.
+            loadingToken!!.release()
+            loadingToken = null
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+            // The literal "No session found." means the session expired.
+            if (responseString == "No session found.")
+                onSessionExpired()
+            else
+                onResponse(responseString)
+        }
+    }
+
+    private fun renewSessionAndResume() {
+        // The outcome of the renewal arrives in onAuthenticationResponse.
+        App.getInstance(this).authentication.renewSession(this)
+        dataLoadingContext.reportError(resources.getString(R.string.auth_error)) { resumeRequest(false) }
+    }
+
+    /**
+     * Continues what the expired session interrupted: the waiting registration if there is one,
+     * otherwise loading the equipment kinds.
+     */
+    private fun resumeRequest(afterRenewal: Boolean) {
+        val serial = pendingSerial
+        if (serial != null)
+            addDevice(serial, afterRenewal)
+        else
+            getDevices()
+    }
+
     fun getDevices() {
         // The session id is embedded as a quoted argument in a call expression, which is then
         // URL-encoded into the query string along with the current language.
@@ -88,22 +148,7 @@
 
         val url = "api_mc_http.php?simpleres=1&data_in=${URLEncoder.encode(dataIn, "UTF-8")}&lang=${LocaleHelper.getLanguage(applicationContext)}"
 
-        App.getInstance(this).api[lifecycle, url, null, object : TextHttpResponseHandler() {
-            private var loadingToken: CountedToken<DataLoadingContext>? = null
-
-            override fun onStart() {
-                // Throws IllegalArgumentException if onStart runs again before onFinish has
-                // released the previous token.
-                require(loadingToken == null)
-                loadingToken = dataLoadingContext.acquireLoadingToken("getDevices")
-            }
-
-            override fun onFinish() {
-                // Relies on onStart having run first; otherwise the !! throws.
-                loadingToken!!.release()
-                loadingToken = null
-            }
-
+        App.getInstance(this).api[lifecycle, url, null, object : SessionRequestHandler("getDevices") {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 // The retry action simply calls getDevices again, repeating the whole request.
                 dataLoadingContext.reportError(
@@ -112,49 +157,38 @@
                 )
             }
 
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                // The literal "No session found." means the session expired. The session is
-                // renewed with this activity passed as the AuthenticationCallback, and an auth
-                // error with a retry is reported.
-                when (responseString) {
-                    "No session found." -> {
-                        App.getInstance(this@NewDeviceActivity).authentication.renewSession(this@NewDeviceActivity)
-                        dataLoadingContext.reportError(resources.getString(R.string.auth_error)) { getDevices() }
+            override fun onResponse(responseString: String?) {
+                try {
+                    // Each element must have string fields code, kind and name, or getString
+                    // throws JSONException. For example, {"code":"A1","kind":"k","name":"Meter"}
+                    // becomes Device("Meter", "A1", "k"). Note the constructor order: name, then
+                    // code, then kind.
+                    val jsonArray = JSONArray(responseString)
+                    val length = jsonArray.length()
+                    arraylist.clear()
+                    for (i in 0 until length) {
+                        val obj = jsonArray.getJSONObject(i)
+                        val code = obj.getString("code")
+                        val kind = obj.getString("kind")
+                        val name = obj.getString("name")
+
+                        val device = Device(name, code, kind)
+                        arraylist.add(device)
                     }
-                    else -> {
-                        try {
-                            // Each element must have string fields code, kind and name, or
-                            // getString throws JSONException. For example,
-                            // {"code":"A1","kind":"k","name":"Meter"} becomes Device("Meter",
-                            // "A1", "k"). Note the constructor order: name, then code, then kind.
-                            val jsonArray = JSONArray(responseString)
-                            val length = jsonArray.length()
-                            arraylist.clear()
-                            for (i in 0 until length) {
-                                val obj = jsonArray.getJSONObject(i)
-                                val code = obj.getString("code")
-                                val kind = obj.getString("kind")
-                                val name = obj.getString("name")
-
-                                val device = Device(name, code, kind)
-                                arraylist.add(device)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Drops any partly filled list so the spinner is never left showing
-                            // half a response.
-                            arraylist.clear()
-                            dataLoadingContext.reportError(getString(R.string.connection_error)) { getDevices() }
-                            return
-                        }
-
-                        deviceAdapter = DeviceAdapter(this@NewDeviceActivity, arraylist)
-                        deviceTypesSpinner.adapter = deviceAdapter
-                        // An empty list from an empty array is reported without a retry action.
-                        if (arraylist.isEmpty())
-                            dataLoadingContext.reportError(getString(R.string.no_equipment), null)
-                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    // Drops any partly filled list so the spinner is never left showing half a
+                    // response.
+                    arraylist.clear()
+                    dataLoadingContext.reportError(getString(R.string.connection_error)) { getDevices() }
+                    return
                 }
+
+                deviceAdapter = DeviceAdapter(this@NewDeviceActivity, arraylist)
+                deviceTypesSpinner.adapter = deviceAdapter
+                // An empty list from an empty array is reported without a retry action.
+                if (arraylist.isEmpty())
+                    dataLoadingContext.reportError(getString(R.string.no_equipment), null)
             }
         }]
     }
@@ -199,7 +233,11 @@
                             message = getString(R.string.are_you_sure_you_want_to_add_equipment, device.name, pointNameArg)
                             // The request is sent only from the positive button; cancelling just
                             // dismisses the dialog.
-                            positiveButton(R.string.add) { addDevice(device) }
+                            positiveButton(R.string.add) {
+                                // The kind is appended to the typed serial, so "12345" with kind
+                                // "k" is sent as "12345_k".
+                                addDevice("${serial}_${device.kind}", false)
+                            }
                             negativeButton(R.string.cancel) { it.dismiss() }
                         }.show()
                     }
@@ -215,39 +253,30 @@
     override fun onAuthenticationResponse(response: AuthenticationResponse) {
         // Skips handling once the activity is destroyed, so no views are touched afterwards.
         if (isDestroyed) return
-        // Delegates the response to a callback built around the spinner view, with getDevices as
-        // the follow-up action.
+        // Delegates the response to a callback built around the spinner view, with the interrupted
+        // request as the follow-up action.
         AuthenticationCallback.fromView(
                 deviceTypesSpinner,
-                { getDevices() }
+                { resumeRequest(true) }
         )
                 .onAuthenticationResponse(response)
     }
 
-    private fun addDevice(device: Device) {
-
-        // The kind is appended to the typed serial, so "12345" with kind "k" is sent as "12345_k".
-        val serial = serialEdit.text.toString() + "_" + device.kind
+    /**
+     * Takes the serial already joined with the kind. afterRenewal is true when a registration is
+     * repeated in answer to an authentication response; another refusal is then shown to the user
+     * instead of starting one more renewal.
+     */
+    private fun addDevice(serial: String, afterRenewal: Boolean) {
+        // Whatever is sent now replaces a waiting registration, so that none goes out twice.
+        pendingSerial = null
 
         // Registers the composed serial as owned by pointIdArg under the current session.
         val dataIn = "SetDeviceOwner(\"${app.authentication.currentSid}\",\"$pointIdArg\",\"$serial\")"
 
         val url = "/api_mc_http.php?simpleres=1&data_in=${URLEncoder.encode(dataIn, "UTF-8")}&lang=${LocaleHelper.getLanguage(this)}"
 
-        api[lifecycle, url, null, object : TextHttpResponseHandler() {
-            private var loadingToken: CountedToken<DataLoadingContext>? = null
-
-            override fun onStart() {
-                require(loadingToken == null)
-                loadingToken = dataLoadingContext.acquireLoadingToken("SetDeviceOwner")
-            }
-
-            override fun onFinish() {
-                loadingToken!!.release()
-                loadingToken = null
-            }
-
-
+        api[lifecycle, url, null, object : SessionRequestHandler("SetDeviceOwner") {
             // Shows the server's body when there is one, otherwise a generic "not added" text;
             // unlike loading, there is no retry here.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
@@ -261,7 +290,21 @@
                 }.show()
             }
 
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+            override fun onSessionExpired() {
+                if (afterRenewal) {
+                    this@NewDeviceActivity.alert {
+                        titleResource = R.string.error
+                        messageResource = R.string.auth_error
+                        positiveButton(android.R.string.ok) { it.dismiss() }
+                    }.show()
+                } else {
+                    // Stored before the renewal starts, so its response always finds the serial.
+                    pendingSerial = serial
+                    super.onSessionExpired()
+                }
+            }
+
+            override fun onResponse(responseString: String?) {
                 // Only the exact text "Ok." counts as success. A null body also fails this check
                 // and shows the fallback message, as does any other text such as "Error.", which
                 // is shown verbatim.
